When a failed reply carries several field errors and one is malformed, the error text ends at that field's bare name and later fields' messages are lost. Well-formed fields should always be reported, and malformed ones left out entirely, so users see every usable message.

The loop in getErrorMessages appends the field name and a colon before it knows whether the field has any messages to show. It then calls getJSONObject(fieldName).getJSONArray("messages"), and both calls throw a JSONException when the value has another shape. As the Javadoc says, that stops the walk and returns the text built so far. One bad entry therefore does two kinds of damage: it leaves a name with nothing after it, and it hides every field that would have come later.

Take an errors object of {"title":"required","body":{"messages":["x"]}}, with title walked first. At present the result is "title:", and the one usable message never appears. If body comes first, the result is "body:xtitle:", which runs a stray name onto a good entry. With the new lines both orders give "body:x". The well-formed {"title":{"messages":["x","y"]}} still gives "title:xy".

I look the entry up with optJSONObject and optJSONArray, which return null on a missing or mistyped value, and I append the name only once the array is in hand. A try/catch inside the loop would also let the walk go on, but the name would still have to move below the lookup, and an exception is a heavy way to say "skip this one". I also considered printing a plain string value such as "required" as the message, but that guesses at a reply format the server has not promised. Since a skipped entry no longer raises anything, I write its field name to the debug log so that it can still be traced.

An empty messages array is not malformed, so it still yields "title:". If every entry is malformed, the text is now empty instead of a lone name, and the caller probably treats that like a reply with no field errors; that is worth checking. The Javadoc has to change too, because it promises that the walk stops. Tests should pin a malformed entry before and after a good one, an object without messages, and an errors object with only malformed entries.

@@ -70,8 +70,9 @@
 
     /**
      * Flattens errors into field:messages text with no separators between entries:
-     * {"title":{"messages":["x","y"]}} gives "title:xy". A malformed entry stops the walk, and the
-     * text built so far is returned.
+     * {"title":{"messages":["x","y"]}} gives "title:xy". An entry that is not an object with a
+     * messages array is left out, name included, and the walk goes on with the next field. If no
+     * entry is usable, the text is empty.
      */
     private String getErrorMessages(JSONObject jsonObject) {
         StringBuilder builder = new StringBuilder();
@@ -81,9 +82,18 @@
                 Iterator<?> it = errJsonObj.keys();
                 while (it.hasNext()) {
                     String fieldName = it.next().toString();
+                    JSONObject fieldError = errJsonObj.optJSONObject(fieldName);
+                    JSONArray messages = null;
+                    if (fieldError != null) {
+                        messages = fieldError.optJSONArray("messages");
+                    }
+                    if (messages == null) {
+                        // One malformed entry must not hide the messages of the other fields.
+                        Logger.debug("Malformed error entry: " + fieldName);
+                        continue;
+                    }
                     builder.append(fieldName);
                     builder.append(":");
-                    JSONArray messages = errJsonObj.getJSONObject(fieldName).getJSONArray("messages");
                     int length = messages.length();
                     for (int i = 0; i < length; i++) {
                         builder.append(messages.get(i).toString());
